Restore and permanent-delete requests silently leave out any item given as a MediaStore Files URI such as content://media/external/file/42. The request builders have no media type for such a URI, so the item is counted as skipped, and the user confirms a request that covers fewer items than were selected. Files URIs whose row is an image, audio or video file should take part like any other item, whether trashed or live, in the order given. Items that still cannot be identified should go on being skipped. Resolving Files URIs may query MediaStore on the calling thread; typed URIs must cost no query.

The gap is in `urisForRequest`. It loops over the strings it is given and calls `requestUri(s)` with no second argument, so `mediaType` takes its default of 0. For a Files URI, `requestUri` hands that 0 to `collectionUri`, which returns null for anything that is not an image, audio or video type. The comment in the loop already admits the consequence: Files URIs come back null and are counted as skipped.

That outcome is not forced by the platform. A Files URI names exactly one row in MediaStore, and the row has a `MEDIA_TYPE` column. The information needed to build the typed URI is one query away, and `urisForRequest` already receives the `Context` that the query needs. Skipping is only right when the row really cannot be identified.

I know that one caller in the program passes an item's own `mediaType` to `requestUri`, and builds its restore and delete requests from a list called `mediaUris`. That list probably holds typed URIs already, so this caller should get the same result as before. The public functions accept any list of strings, though, and nothing in the signature of `urisForRequest` says that Files URIs are unwelcome.

One alternative is to make callers pass a media type with every string. That would change the parameters of `urisForRequest` and of the two request builders, and it would push the lookup onto code that may only hold a URI. Another alternative is to let the Files URI through unchanged. The KDoc on `urisForRequest` promises URIs that are safe for the MediaStore request calls, and the existing conversion exists because Files URIs are not considered safe there, so I rule that out too.

So I resolve the types first and leave the mapping where it is. A private `lookUpMediaTypes` takes the whole list and returns a map from URI string to media type. The loop then calls `requestUri(s, types[s] ?: 0)`. A string without an entry gets 0, which is exactly what every string gets today, so the fallback for unresolved items is the present behaviour. The loop still walks `uris` from start to end, so the result keeps the input order.

Take the input content://media/external/file/42, where row 42 is an image. Under the present lines `requestUri` receives type 0, recognises the "file" segment before the id, calls `collectionUri("external", 0, 42)` and returns null, so the item is skipped. Under the new lines the lookup finds the image type for row 42, `requestUri` calls `collectionUri` with that type, and the images collection's URI for row 42 goes into the request.

Take content://media/external/images/media/7 as the second input. Its second-to-last segment is "media", not "file", so `requestUri` returns it as it stands under both the present and the new lines. The lookup ignores it as well, because it only collects Files URIs. A list made up entirely of typed URIs therefore leaves the map of wanted rows empty, and no query runs at all.

The lookup groups row ids by volume, because each volume has its own Files collection and the same id can name different rows on different volumes. One query per volume with an `IN` list is much cheaper than one query per item when a large selection comes in. The ids have already been parsed as `Long`, so joining them into the selection text is straightforward. Each id keeps a set of the strings that named it, so two spellings of the same row both receive the type.

The trashed flag matters. Restore works on trashed rows, but a permanent delete can just as well be asked for live media. `list` uses `MATCH_ONLY` because it wants the trash alone, whereas the lookup has to use `MATCH_INCLUDE` so that both kinds of row are found. If the flag were left out, trashed rows would probably be filtered from the result by default, and restore would stay broken for Files URIs.

With the lookup in place, two functions need a Files query with a trashed flag and a selection. Building the `Bundle` a second time by hand invites the two copies to drift apart, so I move it into a private `queryFiles` that takes the volume, projection, match value, selection and an optional sort order. `list` passes the same external volume, `MATCH_ONLY`, the same `mediaSelection` and the same `DATE_EXPIRES` descending order as it does now, so its rows and their order stay as they are.

The test for a Files URI is needed twice as well, so it moves out of `requestUri` into `filesVolume`, which returns the volume name or null. The condition is the same: at least two segments, with "file" second to last. The present fallback to `VOLUME_EXTERNAL` can never apply, because a URI that passes this condition always has a first segment, so dropping the fallback changes nothing for callers of `requestUri`.

There is one case where the lookup must be stricter than `requestUri`. Another provider can have a path like file/3, and its id has nothing to do with MediaStore. If I looked that id up, an unrelated media row could end up in a delete request. The lookup therefore only accepts URIs whose authority is `MediaStore.AUTHORITY`. Foreign URIs of that shape get no entry in the map, keep type 0 and are skipped as they are today.

The query can fail, for example when a volume is no longer mounted. Each volume's query runs in its own `runCatching`, and a failure goes to `CrashLog` in the way `list` probably already treats its own errors. The items on that volume are then skipped, while items on other volumes and all typed URIs still go into the request. Rows that no longer exist, or whose type has no typed collection, also end in null from `requestUri` and count as skipped. Because the query blocks, the KDoc on `urisForRequest` now says that it runs on the calling thread.

A test should pin down a mixed list: a typed URI, a Files URI for a trashed image, a Files URI for a live video and a Files URI for a missing row should give three typed URIs in input order. It should also check that a typed-only list never reaches the resolver, that a file/3 URI from another authority is still dropped, and that a throwing query on one volume does not lose the items from another. A check that `list` still sends the same query arguments would guard the shared helper.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +23,6 @@
     if (!supported) return emptyList()
     return runCatching {
       val out = ArrayList<MediaTrashItem>()
-      val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
       val projection = arrayOf(
         MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DISPLAY_NAME,
@@ -38,16 +38,15 @@
           "${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}," +
           "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}" +
           ")"
-      val args = Bundle().apply {
-        // MATCH_ONLY returns trashed rows alone, leaving out live media.
-        putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, mediaSelection)
-        putString(
-          ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-          "${MediaStore.MediaColumns.DATE_EXPIRES} DESC",
-        )
-      }
-      ctx.contentResolver.query(collection, projection, args, null)?.use { c ->
+      // MATCH_ONLY returns trashed rows alone, leaving out live media.
+      queryFiles(
+        ctx,
+        MediaStore.VOLUME_EXTERNAL,
+        projection,
+        MediaStore.MATCH_ONLY,
+        mediaSelection,
+        "${MediaStore.MediaColumns.DATE_EXPIRES} DESC",
+      )?.use { c ->
         while (c.moveToNext()) {
           // Column indexes follow the projection order above.
           val id = c.getLong(0)
@@ -75,6 +74,23 @@
     }
   }
 
+  /** Queries one volume's Files collection; [matchTrashed] is one of the MediaStore MATCH values. */
+  private fun queryFiles(
+    ctx: Context,
+    volume: String,
+    projection: Array<String>,
+    matchTrashed: Int,
+    selection: String,
+    sortOrder: String? = null,
+  ): Cursor? {
+    val args = Bundle().apply {
+      putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, matchTrashed)
+      putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+      if (sortOrder != null) putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+    }
+    return ctx.contentResolver.query(MediaStore.Files.getContentUri(volume), projection, args, null)
+  }
+
   /**
    * Typed collection URI (images, audio or video) for a row id;
    * null for any other media type.
@@ -96,29 +112,72 @@
    */
   fun requestUri(uri: String, mediaType: Int = 0): Uri? {
     val u = Uri.parse(uri)
-    val segments = u.pathSegments
     // A URI whose last segment isn't a number can't name a row, so it gives null.
     val id = u.lastPathSegment?.toLongOrNull() ?: return null
-    // Files URIs look like external/file/42, so the volume is the first segment.
-    val isFilesUri =
-      segments.size >= 2 &&
-        segments[segments.size - 2] == "file"
-    return if (isFilesUri) {
+    val volume = filesVolume(u)
+    return if (volume != null) {
       // With the default mediaType of 0 this returns null, so Files URIs need their type passed
       // in.
-      collectionUri(segments.firstOrNull() ?: MediaStore.VOLUME_EXTERNAL, mediaType, id)
+      collectionUri(volume, mediaType, id)
     } else {
       u
     }
   }
 
-  /** URIs safe for [MediaStore.createTrashRequest]/[createDeleteRequest]. */
+  /** Volume name of a Files URI; null for any other URI. */
+  private fun filesVolume(u: Uri): String? {
+    // Files URIs look like external/file/42, so the volume is the first segment.
+    val segments = u.pathSegments
+    val isFilesUri = segments.size >= 2 && segments[segments.size - 2] == "file"
+    return if (isFilesUri) segments[0] else null
+  }
+
+  /** Media types of the Files URIs among [uris], keyed by URI; unknown rows have no entry. */
+  private fun lookUpMediaTypes(ctx: Context, uris: List<String>): Map<String, Int> {
+    // Volume name, then row id, then every given string that names that row.
+    val wanted = HashMap<String, HashMap<Long, HashSet<String>>>()
+    for (s in uris) {
+      val u = Uri.parse(s)
+      // Another provider's "file/3" must not be mistaken for a MediaStore row.
+      if (u.authority != MediaStore.AUTHORITY) continue
+      val volume = filesVolume(u) ?: continue
+      val id = u.lastPathSegment?.toLongOrNull() ?: continue
+      wanted.getOrPut(volume) { HashMap() }.getOrPut(id) { HashSet() }.add(s)
+    }
+    val types = HashMap<String, Int>()
+    val projection = arrayOf(
+      MediaStore.MediaColumns._ID,
+      MediaStore.Files.FileColumns.MEDIA_TYPE,
+    )
+    for ((volume, rows) in wanted) {
+      val selection = "${MediaStore.MediaColumns._ID} IN (${rows.keys.joinToString(",")})"
+      runCatching {
+        // MATCH_INCLUDE finds live rows too, since those can also be deleted.
+        queryFiles(ctx, volume, projection, MediaStore.MATCH_INCLUDE, selection)?.use { c ->
+          while (c.moveToNext()) {
+            val type = if (c.isNull(1)) 0 else c.getInt(1)
+            rows[c.getLong(0)]?.forEach { s -> types[s] = type }
+          }
+        }
+      }.onFailure {
+        // A volume that can't be queried only loses its own items.
+        CrashLog.log(ctx, "mediaTrashLookup", it)
+      }
+    }
+    return types
+  }
+
+  /**
+   * URIs safe for [MediaStore.createTrashRequest]/[createDeleteRequest], in the given order.
+   * Files URIs have their media type looked up in MediaStore, on the calling thread.
+   */
   fun urisForRequest(ctx: Context, uris: List<String>): List<Uri> {
+    val types = lookUpMediaTypes(ctx, uris)
     val mapped = ArrayList<Uri>(uris.size)
     var skipped = 0
     for (s in uris) {
-      // No mediaType is passed here, so Files URIs come back null and are counted as skipped.
-      val u = requestUri(s)
+      // Files URIs whose type wasn't found get 0, come back null and are counted as skipped.
+      val u = requestUri(s, types[s] ?: 0)
       if (u != null) {
         mapped.add(u)
       } else {
